Opening a document from the listing is fire-and-forget. The caller never learns whether a pinned cloud file actually opened or why it didn't. Storage may be read-only or unmounted, the database may hold no local copy, or the type may be unsupported. In each case the user just sees nothing happen.

Callers should be able to ask to hear the outcome of an open: success, or a distinct reason for failure. Existing callers should keep working unchanged.

The FileOpened metric for pinned cloud files should also count only files that really reach a viewer, not every lookup attempt.

Today openFile dispatches on the runtime type of a DocsListingObject to openCloudDriveFile, openKindleDoc or openLocalFile, and every one of these returns void with no way to pass anything back. The cloud path is the interesting one. sdMountedCorrectly checks the external storage state, and when storage is not usable it queues a SetDocErrorTask and returns false. When storage is usable, an OpenPinnedFileTask looks up the local path in the background and opens it in onSuccess, or only logs a warning when the path is null. The activity that started the open has no idea which of these happened, so it cannot show a message, retry, or offer to download the file again.

A second, related weakness sits right next to it. openCloudDriveFile calls recordFileOpenedMetric(ext) immediately after starting the lookup task. The existing comment even admits that a document with no stored path is still counted. So the FileOpened counter for cloud files measures open attempts while storage is mounted, not opens. Once the outcome of the lookup is known anyway, recording the metric at that point is the natural fix, and it belongs to the same purpose: knowing what the open actually did.

I want callers to receive an outcome, so I define a small public listener type with two methods. onFileOpened carries the document. onFileOpenFailed carries the document and a reason. The reason is a public enum with four values. UNSUPPORTED_TYPE covers the else branch of openFile. STORAGE_READ_ONLY and STORAGE_UNAVAILABLE split the two storage branches, which currently store the same StorageError but mean different things to a user. NO_LOCAL_PATH covers the null path in OpenPinnedFileTask. Both types are nested in the class, so no new imports are needed. Their names are public because callers must implement and switch on them.

I considered a plain boolean return from the open methods instead. That cannot work for cloud files, because the decisive answer, whether a local path exists, only arrives after the background task finishes. A boolean would cover the storage check and nothing else. Another option is letting the caller inspect the DocumentsError afterwards, but that is only written for storage problems, and only asynchronously. A callback is the only shape that covers both the synchronous failures and the asynchronous one.

Compatibility matters. The activity calls openCloudDriveFile(this, cloudDriveFile), openKindleDoc(this, docItem) and openLocalFile(this, (LocalFileViewAdapter) docsListingObject) with two arguments. So every existing public method keeps its signature and delegates to a new three-argument form, passing a null listener. openFile gets the same treatment. Two private helpers, notifyOpened and notifyFailed, do nothing when the listener is null, so the old entry points behave exactly as before apart from when and whether the cloud FileOpened metric is recorded.

The storage check changes shape. Instead of a boolean, I turn sdMountedCorrectly into checkStorage, which returns null when the state equals MEDIA_MOUNTED and an OpenFailure otherwise. It still queues SetDocErrorTask with DocumentsError.StorageError in both failing branches, so the stored error is untouched. I keep the two branches separate precisely because they now yield different reasons. The method is private, so renaming it affects nothing outside. I also rewrite its doc comment, which today says the method returns false.

In openCloudDriveFile, a non-null failure goes straight to notifyFailed. A null one starts OpenPinnedFileTask, which now also takes the listener. The local ext variable disappears from that method, because the extension is read from the file inside the task when the metric is recorded. It is the same object, so the value is the same. The comment about the extension becoming the counter name moves along with the call into onSuccess, and the comment about counting documents without a path is replaced, since it would become false.

Inside OpenPinnedFileTask.onSuccess, the non-null branch opens the file as before, schedules OnItemOpenedTask as before, then records the FileOpened metric with file.getExtension() and calls notifyOpened. The null branch keeps its warning and adds notifyFailed with NO_LOCAL_PATH. I rewrite the comment above the branch so it says no metric is recorded without a path.

Here is a concrete example: a pinned cloud file with extension "pdf", storage in MEDIA_MOUNTED, and no local path in the database. With the present lines, FileOpened is recorded with counter pdf=1 at once, the task later logs "OpenPinnedFileTask: file path is null!" and the caller learns nothing. With the new lines, no metric is recorded, the same warning is logged, and a listener receives onFileOpenFailed(file, NO_LOCAL_PATH).

A second example: the same file while storage is MEDIA_MOUNTED_READ_ONLY. Today a StorageError is stored and the call simply returns. Afterwards the StorageError is still stored, and the listener receives STORAGE_READ_ONLY before openCloudDriveFile returns. With an unmounted card, the reason is STORAGE_UNAVAILABLE.

openKindleDoc and openLocalFile have no asynchronous step. After starting the activity or calling FileListingCommon.openFile and scheduling OnItemOpenedTask, they call notifyOpened synchronously. I do not add a metric to openLocalFile. Its comment says it records none, and changing that is a separate decision. For Kindle documents the KindleDocsOpened metric stays where it is. openFile still ignores a null object silently, because there is nothing meaningful to hand to a listener. An unsupported type now also reports UNSUPPORTED_TYPE after the existing warning.

There are edge cases to consider. The ordering of callbacks differs by type. For cloud files the success callback arrives from onSuccess, which is probably on the main thread like any AsyncTask completion, whereas the others arrive inline. The listener's documentation states this. If the database lookup in doOrDoNot throws, onSuccess probably does not run, and I only hook onSuccess. The listener therefore hears nothing in that case. That is a known limit rather than a promise I make in the documentation. The listener is held by the task until it finishes. A caller passing an activity should expect that, just as the task already holds the caller's context.

A test should pin down several things. A cloud file with no stored path yields NO_LOCAL_PATH and no FileOpened increment. A cloud file with a path yields exactly one FileOpened increment keyed by its extension, plus onFileOpened. Read-only and unmounted storage yield their distinct reasons, while StorageError is still written for the object. An unknown DocsListingObject subclass yields UNSUPPORTED_TYPE. Finally, the two-argument entry points with no listener still open files without throwing.

@@ -34,37 +34,79 @@
 
     private static final Logger LOG = LogUtil.getLogger(OpenFileUtil.class);
 
+    /**
+     * Reasons an open request can fail before the document reaches a viewer.
+     */
+    public enum OpenFailure {
+        /** The listing object is of a type that no handler supports. */
+        UNSUPPORTED_TYPE,
+        /** External storage is mounted, but only for reading. */
+        STORAGE_READ_ONLY,
+        /** External storage is not mounted at all. */
+        STORAGE_UNAVAILABLE,
+        /** The database holds no local path for a pinned cloud file. */
+        NO_LOCAL_PATH
+    }
+
+    /**
+     * Receives the outcome of an open request. For a CloudDriveFile whose storage is usable, the
+     * outcome arrives once the background lookup of its local path has finished; every other
+     * outcome arrives before the open call returns.
+     */
+    public interface OpenFileListener {
+        void onFileOpened(DocsListingObject doc);
+
+        void onFileOpenFailed(DocsListingObject doc, OpenFailure reason);
+    }
+
     public static void openFile(Context context, DocsListingObject docsListingObject) {
-        // A null object is ignored without logging, and any other type is logged and not opened.
+        openFile(context, docsListingObject, null);
+    }
+
+    /**
+     * Same as openFile(Context, DocsListingObject), but reports the outcome to the listener, which
+     * may be null.
+     */
+    public static void openFile(Context context, DocsListingObject docsListingObject, OpenFileListener listener) {
+        // A null object is ignored without logging or notifying, and any other type is logged,
+        // reported as unsupported and not opened.
         if (docsListingObject != null) {
             if (docsListingObject instanceof CloudDriveFile) {
-                openCloudDriveFile(context, (CloudDriveFile) docsListingObject);
+                openCloudDriveFile(context, (CloudDriveFile) docsListingObject, listener);
             } else if (docsListingObject instanceof KindleDocItem) {
-                openKindleDoc(context, (KindleDocItem) docsListingObject);
+                openKindleDoc(context, (KindleDocItem) docsListingObject, listener);
             } else if (docsListingObject instanceof LocalFileViewAdapter) {
-                openLocalFile(context, (LocalFileViewAdapter) docsListingObject);
+                openLocalFile(context, (LocalFileViewAdapter) docsListingObject, listener);
             } else {
                 LOG.warn("Unsupported file type: {}, objectId: {}, ignoring open request", docsListingObject.getClass(),
                         docsListingObject.getObjectId());
+                notifyFailed(listener, docsListingObject, OpenFailure.UNSUPPORTED_TYPE);
             }
         }
     }
 
     public static void openCloudDriveFile(Context ctx, CloudDriveFile cloudDriveFile) {
-        final String ext = cloudDriveFile.getExtension();
+        openCloudDriveFile(ctx, cloudDriveFile, null);
+    }
+
+    public static void openCloudDriveFile(Context ctx, CloudDriveFile cloudDriveFile, OpenFileListener listener) {
         LOG.debug("openPinnedFile: cloudDriveFile={}", cloudDriveFile);
 
-        if (sdMountedCorrectly(cloudDriveFile.getObjectId())) {
-            // The metric is recorded as soon as the lookup task starts, before it is known whether
-            // a local path exists, so a document with no stored path is still counted.
-            new OpenPinnedFileTask(cloudDriveFile, ctx).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // The extension becomes the extra counter name: for example, "pdf" records FileOpened
-            // with the counter pdf=1.
-            recordFileOpenedMetric(ext);
+        final OpenFailure storageFailure = checkStorage(cloudDriveFile.getObjectId());
+        if (storageFailure == null) {
+            // The FileOpened metric is recorded by the task itself, and only once a local path has
+            // been found and handed to a viewer.
+            new OpenPinnedFileTask(cloudDriveFile, ctx, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            notifyFailed(listener, cloudDriveFile, storageFailure);
         }
     }
 
     public static void openKindleDoc(Context ctx, KindleDocItem doc) {
+        openKindleDoc(ctx, doc, null);
+    }
+
+    public static void openKindleDoc(Context ctx, KindleDocItem doc, OpenFileListener listener) {
         final Intent intent = new Intent();
         final Uri uri = Uri.parse("kindle://book/?action=open&book_id=" + doc.getObjectId());
         intent.setData(uri);
@@ -77,16 +119,21 @@
         // Here the extra counter is named by the KindleDocsOpened constant instead of by an
         // extension.
         recordFileOpenedMetric(MetricsUtil.FL_KINDLE_DOCS_OPENED_COUNT);
+        notifyOpened(listener, doc);
     }
 
     public static void openLocalFile(Context ctx, LocalFileViewAdapter item) {
+        openLocalFile(ctx, item, null);
+    }
+
+    public static void openLocalFile(Context ctx, LocalFileViewAdapter item, OpenFileListener listener) {
         String filePath = item.getLocalPath();
         String ext = item.getExtension();
         FileListingCommon.openFile(ctx, filePath, ext);
 
         // This path records no FileOpened metric, unlike the other two handlers.
         scheduleOnItemOpenedTask(item);
-
+        notifyOpened(listener, item);
     }
 
 
@@ -98,6 +145,18 @@
         final Map<String, Integer> countersMap = new HashMap<>(1);
         countersMap.put(type, 1);
         MetricsUtil.incrementMetricCount(MetricsUtil.FL_FILE_OPENED_COUNT, countersMap);
+    }
+
+    private static void notifyOpened(OpenFileListener listener, DocsListingObject doc) {
+        if (listener != null) {
+            listener.onFileOpened(doc);
+        }
+    }
+
+    private static void notifyFailed(OpenFileListener listener, DocsListingObject doc, OpenFailure reason) {
+        if (listener != null) {
+            listener.onFileOpenFailed(doc, reason);
+        }
     }
 
     private static void scheduleOnItemOpenedTask(final DocsListingObject doc) {
@@ -116,18 +175,19 @@
 
     /**
      * A read-only mount and every other unmounted state both store StorageError for the object in
-     * the background and return false; only MEDIA_MOUNTED returns true.
-     */
-    private static boolean sdMountedCorrectly(String objectId) {
-        boolean result = false;
+     * the background; they return STORAGE_READ_ONLY and STORAGE_UNAVAILABLE respectively. Only
+     * MEDIA_MOUNTED returns null, meaning the file may be opened.
+     */
+    private static OpenFailure checkStorage(String objectId) {
+        OpenFailure result = null;
 
         String sdState = Environment.getExternalStorageState();
         if (sdState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
             new SetDocErrorTask(objectId, DocumentsError.StorageError).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            result = OpenFailure.STORAGE_READ_ONLY;
         } else if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
             new SetDocErrorTask(objectId, DocumentsError.StorageError).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            result = true;
+            result = OpenFailure.STORAGE_UNAVAILABLE;
         }
         return result;
     }
@@ -165,10 +225,12 @@
         private String filePath;
         private final Context appContext;
         private final CloudDriveFile file;
-
-        public OpenPinnedFileTask(CloudDriveFile file, Context appContext) {
+        private final OpenFileListener listener;
+
+        public OpenPinnedFileTask(CloudDriveFile file, Context appContext, OpenFileListener listener) {
             this.appContext = appContext;
             this.file = file;
+            this.listener = listener;
         }
 
         @Override
@@ -178,13 +240,18 @@
 
         @Override
         protected void onSuccess() {
-            // Without a path, the file is not opened and no OnItemOpenedTask is scheduled; only a
-            // warning is logged.
+            // Without a path, the file is not opened, no metric is recorded and no OnItemOpenedTask
+            // is scheduled; a warning is logged and the listener hears NO_LOCAL_PATH.
             if (filePath != null) {
                 FileListingCommon.openFile(appContext, filePath, file.getExtension());
                 OpenFileUtil.scheduleOnItemOpenedTask(file);
+                // The extension becomes the extra counter name: for example, "pdf" records
+                // FileOpened with the counter pdf=1.
+                recordFileOpenedMetric(file.getExtension());
+                notifyOpened(listener, file);
             } else {
                 LOG.warn("OpenPinnedFileTask: file path is null!: {}", file);
+                notifyFailed(listener, file, OpenFailure.NO_LOCAL_PATH);
             }
         }
     }
